The control record can be read from the stream, turned into a ValuesDrehregler and written back out, but nothing carries a changed ValuesDrehregler back into the record. ReadValues exists for that purpose, yet its body is empty. As a result, whatever the user adjusts on a rotary control, such as range, start value, factors, names or unit, cannot be sent back with serialize. The method should fill the record as the exact reverse of copystructToValues, so that reading a record and writing it back leaves the device's values intact.

Today the class maps one direction fully and the other not at all. deserialize fills the public fields from 128 bytes. copystructToValues turns those fields into a ValuesDrehregler: it decodes Startwert by function code, widens the factors as unsigned, and turns the byte arrays into text with Tools.ASCITOSTRING. serialize writes the fields back in the same layout. ReadValues takes a ValuesDrehregler, but its body is empty. Anything the rest of the program changes in a ValuesDrehregler therefore never reaches the fields, and serialize can only repeat the record exactly as it was read. The missing piece is a reverse of copystructToValues, and ReadValues is clearly the slot meant for it.

I keep the name and signature of ReadValues as they are, because other code may already call it. The one known caller reads the record and calls copystructToValues. Neither of those changes, so that path behaves exactly as before.

The plan is to undo each assignment in copystructToValues, field by field. Symbol comes back from id_background. getdrehreglerBackground returns its argument for every input, so the reverse is a plain narrowing cast to byte. A stored 200 arrives there as -56 and comes back as the byte -56, which is the same bit pattern. Funktion comes back from id_funktion in the same way. copystructToValues stores the unsigned code, so 200 stays 200 in the values object, and (byte) 200 is again the original byte. I set Funktion before anything else, because both the range decision and the Startwert encoding depend on it.

The range needs care. When Drehregler.checkrgb accepts the unsigned code, copystructToValues ignores Minwert and Maxwert and fixes the range at 0 to 360. Writing that 0 and 360 back would overwrite whatever the device originally stored, so for those codes I leave Minwert and Maxwert untouched. For every other code I round minvalue and maxvalue to int. They hold doubles that came from ints, so rounding gives the original numbers back exactly and only tidies values computed in between.

Startwert is the real inverse problem, because the forward switch decodes it differently for each code. I put the encoding in a small private method that switches on the signed Funktion, just as the forward switch does. Codes above 127 therefore match nothing in either direction. Codes 10, 45 and 60 store tenths, so the value is multiplied by 10 and rounded. Codes 20, 25 and 30 keep the low 8 bits, code 35 keeps 16 bits, and codes 40, 50 and 55 pass the rounded value through. Any other code returns the current Startwert. That mirrors the forward switch, which leaves dreh.value unchanged for unknown codes, so such a record keeps its start value rather than getting a guessed one.

Here are two examples. With Funktion 10 and a Startwert of 215, copystructToValues gives a value of 21.5 today. Under the new lines, ReadValues turns 21.5 back into 215, and a slightly off 21.49999 also rounds to 215. With Funktion 35 and a stored Startwert of -1, the forward path yields 65535. The reverse path masks 65535 with 0xFFFF and stores 65535, not -1. The low 16 bits that the code treats as meaningful are identical. Only the upper bits differ, and for a 16-bit code they should carry nothing. I accept that rather than sign-extending, which the forward mask gives no reason to do.

I could have reused the forward switch by restructuring it into a shared table. But copystructToValues works and its comments document each case, and the reverse needs different arithmetic in every case anyway. A separate, parallel switch is easier to compare by eye. I add a remark to the existing switch comment so that anyone changing one switch is pointed at the other.

Aufloesung, Faktor_A and Faktor_B come back through casts. The forward path copies Aufloesung unchanged with the ~0 mask, so a cast to int is its inverse. The factors were widened as unsigned 16-bit values, so 65535 in the values object becomes the short -1 again. The cast to short keeps exactly the low 16 bits, which is what the mask took.

Bildnummer has no counterpart in the values object, so ReadValues leaves it alone. I state that in the method's comment, together with the range and Startwert cases that keep their previous contents. A caller then knows that ReadValues is meant to be used on a record that was read first, or on one whose untouched fields are acceptable as zeros.

The text fields are the other half of the work. The byte arrays must keep their lengths, because the field comment says those lengths fix the layout and serialize writes each array in full. So instead of assigning new arrays, I fill the existing ones in place. They are first zeroed, then the text bytes are copied up to the array's length, and anything longer is cut off. A null entry leaves the array all zeros. For the byte form I use ISO-8859-1, which maps every character to exactly one byte. The byte count then always matches the character count, and umlauts in the German labels survive. Characters outside that set become '?'. This probably matches how Tools.ASCITOSTRING decodes single bytes, but that still has to be checked against its implementation.

I copy the full length without reserving a terminating zero. A name that arrived using all 15 bytes then goes back unchanged. If the device instead needs a terminator, that would show up as a one-character change in the helper. Zeroing the rest matters, because a shorter new name must not leave a tail of the old one behind.

The names come from text_Name by index. copystructToValues pads that list to six entries only when it is empty. The list handed to ReadValues could therefore be shorter if it was built elsewhere, so a small lookup returns null for missing indexes, and the name is written as zeros instead of throwing. I do not guard against text_Name itself being null, since the forward path already calls size on it without a check.

The new method needs StandardCharsets and Arrays, so both get imported. I also update the comments that describe the class as one-directional. The header gains a sentence on ReadValues. The field comment notes that the arrays are filled in place. The copystructToValues and id_funktion comments mention the reverse path, and the getdrehreglerBackground comment now says why its identity behaviour makes Symbol trivially recoverable.

A test should read a known 128-byte record, call copystructToValues and then ReadValues, serialize, and compare the bytes. That should be done for a tenths code, for a masked code such as 20, and for an rgb code whose Minwert and Maxwert are not 0 and 360. A second test should change a name to something longer than 15 characters and check truncation and zero padding. A third should check that a shortened unit leaves no old bytes behind. A code above 127 should keep its Startwert.

@@ -4,6 +4,9 @@
  * bytes, three ints and three shorts passed through Tools.swap, the symbol byte with one padding
  * byte, and the start int. copystructToValues uses the function code to choose the value range and
  * to decode Startwert, then fills the six names and the unit text through Tools.ASCITOSTRING.
+ * ReadValues goes the other way: it takes a ValuesDrehregler, encodes its values back into the
+ * fields by the same function codes, and writes the texts into the fixed-size byte arrays, so that
+ * serialize can send the changed record.
  */
 package de.AlleVik.CorloTouch.structuresCorlo.copy;
 
@@ -14,11 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Struct_Seite_Drehreg implements Serializable {
 	/**
 	 * These array lengths fix the record layout, so changing any size shifts every later field in
-	 * both deserialize and serialize.
+	 * both deserialize and serialize. ReadValues therefore fills these arrays in place and never
+	 * replaces them, so their lengths stay fixed.
 	 */
 	public byte[] Einheit = new byte[10]; // Einheit, 10 Byte
 	public byte[] NameA = new byte[15]; // Bezeichnung
@@ -133,13 +139,41 @@
 		out.writeInt(Tools.swap(Startwert));
 	}
 
+	/**
+	 * Fills the record from dreh so that serialize can send it back, undoing what
+	 * copystructToValues does. Bildnummer has no counterpart in ValuesDrehregler and keeps the
+	 * value it was last read with. So do Minwert and Maxwert for colour functions, whose range is
+	 * fixed at 0 to 360, and Startwert for codes that the decoding switch does not know.
+	 */
 	public void ReadValues(ValuesDrehregler dreh) {
-
+		// Funktion first: the range and the Startwert encoding both depend on it.
+		Funktion = (byte) dreh.id_funktion;
+		Symbol = (byte) dreh.id_background;
+
+		if (!Drehregler.checkrgb(Funktion & 0xFF)) {
+			Maxwert = (int) Math.round(dreh.maxvalue);
+			Minwert = (int) Math.round(dreh.minvalue);
+		}
+
+		Startwert = startwertFromValue(dreh.value);
+
+		// The casts keep the low bits, so a factor of 65535 goes back as the short -1.
+		Aufloesung = (int) dreh.aufloesung;
+		Faktor_A = (short) dreh.faktorA;
+		Faktor_B = (short) dreh.faktorB;
+
+		copyTextInto(nameAt(dreh, 0), NameA);
+		copyTextInto(nameAt(dreh, 1), NameB);
+		copyTextInto(nameAt(dreh, 2), NameC);
+		copyTextInto(nameAt(dreh, 3), NameD);
+		copyTextInto(nameAt(dreh, 4), NameE);
+		copyTextInto(nameAt(dreh, 5), NameF);
+		copyTextInto(dreh.text_fuer_Einheit, Einheit);
 	}
 
 	/**
 	 * When Drehregler.checkrgb accepts the unsigned function code, the range is fixed at 0 to 360
-	 * whatever Minwert and Maxwert hold.
+	 * whatever Minwert and Maxwert hold. ReadValues performs the reverse mapping.
 	 */
 	public void copystructToValues(ValuesDrehregler dreh) {
 		dreh.id_background = getdrehreglerBackground(Symbol);
@@ -153,7 +187,8 @@
 		}
 
 		// The switch works on the signed byte, so codes above 127 arrive negative, match no case
-		// and leave dreh.value unchanged.
+		// and leave dreh.value unchanged. startwertFromValue switches the same way, so keep both
+		// switches in step.
 		switch (Funktion) {
 		case 10:// Float
 			// Codes 10, 45 and 60 store tenths: a Startwert of 215 gives a value of 21.5.
@@ -221,7 +256,7 @@
 		dreh.text_Name.set(4, Tools.ASCITOSTRING(NameE));
 		dreh.text_Name.set(5, Tools.ASCITOSTRING(NameF));
 		// id_funktion receives the unsigned code, so a stored 200 stays 200 here even though the
-		// switch above saw -56.
+		// switch above saw -56. ReadValues narrows it back to the same byte.
 		dreh.id_funktion = Funktion &0xFF;
 		dreh.text_fuer_Einheit = Tools.ASCITOSTRING(Einheit);
 	}
@@ -229,7 +264,8 @@
 	/**
 	 * Returns its argument for every input, because each of the 71 to 74 branches returns the same
 	 * number as the final line. Since the caller passes the signed byte Symbol, a stored 200
-	 * arrives here as -56.
+	 * arrives here as -56. Because nothing is mapped, ReadValues writes id_background straight
+	 * back into Symbol.
 	 */
 	public int getdrehreglerBackground(int index) {
 		if (index == 71) {
@@ -244,4 +280,56 @@
 		return index;
 	}
 
+	/**
+	 * Encodes a value for the current Funktion, as the reverse of the switch in
+	 * copystructToValues. Codes 10, 45 and 60 store tenths, so 21.5 becomes 215. Codes 20, 25 and
+	 * 30 keep the low 8 bits and code 35 keeps 16 bits. Codes 40, 50 and 55 store the rounded
+	 * value. Any other code, including codes above 127 that arrive negative, keeps the current
+	 * Startwert, just as the decoding leaves dreh.value unchanged for them.
+	 */
+	private int startwertFromValue(double value) {
+		switch (Funktion) {
+		case 10:
+		case 45:
+		case 60:
+			return (int) Math.round(value * 10);
+		case 20:
+		case 25:
+		case 30:
+			return ((int) Math.round(value)) & 0xFF;
+		case 35:
+			return ((int) Math.round(value)) & 0xFFFF;
+		case 40:
+		case 50:
+		case 55:
+			return (int) Math.round(value);
+		default:
+			return Startwert;
+		}
+	}
+
+	/**
+	 * Returns the name at index, or null when dreh.text_Name holds fewer entries.
+	 */
+	private static String nameAt(ValuesDrehregler dreh, int index) {
+		if (index < dreh.text_Name.size()) {
+			return dreh.text_Name.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes text into target without changing its length. The array is zeroed first, so a shorter
+	 * text leaves no old bytes behind, and null leaves it all zeros. Each character becomes one
+	 * byte; text longer than the array is cut off.
+	 */
+	private static void copyTextInto(String text, byte[] target) {
+		Arrays.fill(target, (byte) 0);
+		if (text == null) {
+			return;
+		}
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(bytes, 0, target, 0, Math.min(bytes.length, target.length));
+	}
+
 }
